The juz tests only probe the thirty juz starts and the ayat just before each one, so a lookup could be wrong anywhere in the middle of a juz and still pass. A stray juz marker on some ayat other than a start would also go unnoticed by the adapter test. The start table itself is never checked against the database either. I want every ayat of every surah checked against the juz that the start table implies, in all three lookups. The table should be confirmed to be in reading order and inside real surahs.

Today the ladder test walks the thirty entries of STARTS. For each juz it asks QuranActivity.getJuzNumber and QuranFragment.computeJuz for the start ayat. For every juz after the first it also asks about the ayat immediately before the start. That is 59 positions in total. The adapter test asks VerseAdapter.getJuz about each start and about the ayat after it, which is 60 positions. Nothing else in the Quran is touched.

That leaves real holes. A ladder of comparisons in getJuzNumber or computeJuz can be right at each boundary and still be wrong inside a juz. That happens when a branch compares only the ayat without the surah, or when a surah that holds no juz start lies between two starts. Take 2:200. It sits between the starts 2:142 and 2:253, so it belongs to juz 2, yet no assertion asks about it. The same goes for 114:6, the last ayat of the Quran, which should be juz 30. For the adapter, the test proves that start plus one gives 0. It does not prove that some unrelated ayat, say 10:1, is free of a marker.

STARTS is the one source of truth here, so I want the expected juz for any ayat to be derived from it rather than typed out again. One small helper walks the table and keeps the last start that does not come after the given ayat. A start counts when its surah is smaller, or when the surah is equal and its ayat is less than or equal. The default is 1, and 1:1 is the first start anyway. For 2:200 the qualifying starts are 1:1 and 2:142, so the answer is 2. For 2:253 the start itself qualifies and the answer is 3. A second helper returns the juz number when an ayat is exactly a start and 0 otherwise. That is exactly the contract the existing adapter test describes for getJuz.

Both helpers only mean something if STARTS is in reading order and every entry points at an ayat that exists. So I also add a test for the table itself. It checks that there are 30 entries and that each surah is between 1 and 114. It checks that each ayat is at least 1 and no more than the database's getAyahCount for that surah. It checks that each start comes strictly after the previous one. This uses the same QuranActivityTest.database() and getAyahCount("" + n) call the ladder test already uses for stepping back across a surah boundary.

The sweep itself goes over surahs 1 to 114. For each one it reads the ayat count from the database and asserts that the count is positive, so an empty or failed lookup cannot make the sweep pass by checking nothing. Then it compares getJuzNumber and computeJuz against the derived value for every ayat. The message is surah:ayat, so a failure names the exact position. computeJuz still goes through the existing reflection helper, which sets listView to a ListView whose first visible position is ayat minus one and stores the surah as a String in surahNumber. That helper builds a fresh ListView per call. Over the whole Quran that is several thousand small views, which is heavier than the ladder but still well within what a Robolectric unit test can do. I prefer it to reworking the helper, because the ladder test relies on it as it stands.

For the adapter I add a separate sweep with the same loop. It asserts that getJuz equals the start helper's value for every ayat and counts how many ayats were marked. The count must come out at exactly 30. That catches a missing marker and also an extra one anywhere in the Quran, not only on the ayat after a start. The adapter is built exactly as the existing test builds it, with empty row arrays, because only getJuz is called.

I keep both existing tests untouched. They stay useful as a fast, readable statement of the boundary behaviour, and the rules forbid loosening them anyway. The new tests only add assertions. The class comment at the top currently says the checks cover each of the 30 juz starts, and that would become incomplete. I extend it to mention the table check and the full sweeps, with surah lengths again coming from the database.

There are some edge cases. Juz 1 has no "before", and the derived helper covers it naturally because nothing precedes 1:1. Surahs whose length is not known from STARTS, like surah 16, are driven entirely by getAyahCount, so the sweep does not assume any lengths. Juz 30 runs to the end of surah 114, and the sweep reaches 114:6 and compares it against 30. If the database returned a shorter count for some surah, the table test would flag any start beyond it. The sweep would simply check fewer ayats of that surah, which is why the positivity check matters.

assertTrue is needed for the table and count checks, so I add the static import next to assertEquals. No production code changes. Only assertions are added, so nothing that callers or other tests rely on moves.

@@ -1,5 +1,7 @@
 /*
- * Checks that three juz lookups agree for each of the 30 juz starts in STARTS.
+ * Checks that three juz lookups agree for each of the 30 juz starts in STARTS, and then for every
+ * ayat of every surah against the juz that STARTS implies. STARTS itself is checked to be in
+ * reading order and to point at ayat that exist in the database.
  * QuranActivity.getJuzNumber and QuranFragment.computeJuz must give the juz at its first ayat and
  * the previous juz on the ayat just before it. VerseAdapter.getJuz must give the juz number only
  * on a start ayat and 0 on the ayat after it. computeJuz is fed by writing the fragment's private
@@ -9,6 +11,7 @@
 package com.apps.zayn.quranexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -30,6 +33,27 @@
             {6, 111}, {7, 88}, {8, 41}, {9, 93}, {11, 6}, {12, 53}, {15, 1}, {17, 1}, {18, 75}, {21, 1},
             {23, 1}, {25, 21}, {27, 56}, {29, 46}, {33, 31}, {36, 28}, {39, 32}, {41, 47}, {46, 1},
             {51, 31}, {58, 1}, {67, 1}, {78, 1}};
+
+    /** The juz an ayat falls in: the last start in STARTS that does not come after it. */
+    private static int expectedJuz(int surah, int ayat) {
+        int juz = 1;
+        for (int i = 0; i < STARTS.length; i++) {
+            if (STARTS[i][0] < surah || (STARTS[i][0] == surah && STARTS[i][1] <= ayat)) {
+                juz = i + 1;
+            }
+        }
+        return juz;
+    }
+
+    /** The juz that starts exactly at this ayat, or 0 when no juz starts there. */
+    private static int startingJuz(int surah, int ayat) {
+        for (int i = 0; i < STARTS.length; i++) {
+            if (STARTS[i][0] == surah && STARTS[i][1] == ayat) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /** computeJuz reads the surah and the list's first visible row. */
     private static int computeJuz(QuranFragment fragment, int surah, final int ayat) throws Exception {
@@ -77,6 +101,39 @@
     }
 
     @Test
+    public void startsAreInReadingOrderAndInsideTheirSurahs() {
+        QuranDatabase data = QuranActivityTest.database();
+        assertEquals(30, STARTS.length);
+        for (int juz = 1; juz <= 30; juz++) {
+            int surah = STARTS[juz - 1][0], ayat = STARTS[juz - 1][1];
+            assertTrue("surah of juz " + juz, surah >= 1 && surah <= 114);
+            assertTrue("ayat of juz " + juz, ayat >= 1 && ayat <= data.getAyahCount("" + surah));
+            if (juz > 1) {
+                int[] previous = STARTS[juz - 2];
+                assertTrue("order of juz " + juz,
+                        previous[0] < surah || (previous[0] == surah && previous[1] < ayat));
+            }
+        }
+    }
+
+    @Test
+    public void everyAyatGivesTheJuzItFallsIn() throws Exception {
+        QuranActivity activity = new QuranActivity();
+        QuranFragment fragment = new QuranFragment();
+        QuranDatabase data = QuranActivityTest.database();
+        for (int surah = 1; surah <= 114; surah++) {
+            // Surah lengths come from the database, so no ayat count is assumed here.
+            int count = data.getAyahCount("" + surah);
+            assertTrue("ayat count of surah " + surah, count > 0);
+            for (int ayat = 1; ayat <= count; ayat++) {
+                int juz = expectedJuz(surah, ayat);
+                assertEquals(surah + ":" + ayat, juz, activity.getJuzNumber(surah, ayat));
+                assertEquals(surah + ":" + ayat, juz, computeJuz(fragment, surah, ayat));
+            }
+        }
+    }
+
+    @Test
     public void verseAdapterMarksOnlyJuzStarts() {
         // The adapter gets empty row arrays, because only getJuz is called and it takes surah and
         // ayat directly.
@@ -88,4 +145,23 @@
             assertEquals(0, adapter.getJuz(STARTS[juz - 1][0], STARTS[juz - 1][1] + 1));
         }
     }
+
+    @Test
+    public void verseAdapterMarksNoAyatOutsideTheStarts() {
+        VerseAdapter adapter = new VerseAdapter(org.robolectric.Robolectric.setupActivity(android.app.Activity.class), new String[0], new String[0], new String[0], 24, 16, 1);
+        QuranDatabase data = QuranActivityTest.database();
+        int marked = 0;
+        for (int surah = 1; surah <= 114; surah++) {
+            int count = data.getAyahCount("" + surah);
+            for (int ayat = 1; ayat <= count; ayat++) {
+                int start = startingJuz(surah, ayat);
+                assertEquals(surah + ":" + ayat, start, adapter.getJuz(surah, ayat));
+                if (start > 0) {
+                    marked++;
+                }
+            }
+        }
+        // Every start is reached by the sweep and nothing else carries a marker.
+        assertEquals(30, marked);
+    }
 }
